The clear button only reacts to the finger being lifted, which causes two problems. Pressing the icon still reaches the EditText: the cursor moves and a long press is armed. The release never reaches the EditText, so the field can stay pressed and a long press may still fire on the now-empty field. Any gesture that ends over the icon also clears the text, even one that started in the text, such as a drag selection. A clear should happen only when a tap both starts and ends on the icon, and the EditText should not see that tap at all.

Right now `onTouchEvent` checks only the release. When an `ACTION_UP` arrives while the icon is showing, it takes the x coordinate and compares it with `clearStart`, which is the width minus the right padding minus the icon width. If `x >= clearStart`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`.

This split is the cause. On a press over the icon, the EditText receives the down event and reacts as it would for any press in its text area. It moves the cursor to the nearest offset, sets its pressed state and, probably, posts its long-press check. The matching release is then swallowed by the early `return true`. The base class never sees the end of the gesture, so it has no chance to cancel the pending long press or clear the pressed state. A slow tap on the icon can therefore empty the field and then bring up the selection or paste handling on the empty field a moment later.

The second flaw comes from looking only at the release. The class does not remember where the gesture began. A drag that starts inside the text to select part of it and ends over the icon strip clears the whole field, which is the opposite of what the user was doing. The comparison has no upper bound and ignores y. A finger that slides past the right edge, or below the view, still counts as a hit as long as x stays at or above `clearStart`.

The fix is to let the icon own the whole gesture from the moment it is pressed. A new `clearPressed` field records that the `ACTION_DOWN` landed on the visible icon. That down event is consumed and never passed to super, so the EditText does not move the cursor, set its pressed state or arm a long press. While the flag is set, every later event of the gesture is consumed too: moves, extra pointers going down or up, the release and a cancel. The base class therefore sees none of it, which fits because it never saw the start. On the release, the text is cleared only if the icon is still visible and the finger is still over it. A cancel just drops the flag.

I considered a smaller fix: pass the release to super before clearing. That would let the base class tidy up its long press, but the cursor would still jump on the press. The release would also be handled as an ordinary tap, so it could set selection or show the insertion handle just before the text disappears. A gesture that started in the text would still clear the field. Only recording where the gesture started handles all three, so the flag is the right tool.

The hit test now runs in two places, the press and the release, so it moves into a small helper `isOverClear`. The helper keeps the same `clearStart` formula, so the strip's left edge does not move. It adds an upper bound of `getWidth()` and requires y to lie in the view's height, so sliding off the view cancels the clear. The existing comment about the worked example moves with the formula. The helper reads `clearDrawable.getBounds()`. That is safe because it is only called after `isClearVisible()` has returned true, and `isClearVisible()` requires `clearDrawable` to be non-null.

The switch uses `getActionMasked()` rather than `getAction()`. With a second finger the raw action carries a pointer index, and it should not fall through as an unrecognised value. Any event that is not a down, up or cancel is caught by the default branch. That branch consumes it while the icon owns the gesture and otherwise leaves it for super, as before.

Now for edge cases. If the icon disappears during the gesture, the release must not clear anything. This can happen if focus moves away or the text is emptied by other code in the meantime. The release therefore rechecks `isClearVisible()` rather than trusting the state from the press. The flag is still reset and the event still consumed, because super never saw the matching down. A new `ACTION_DOWN` always sets `clearPressed` again, to true or false, so a gesture that ended without an up or cancel cannot leave the flag stuck. When the icon is hidden, a press on the strip goes to super as before, so focusing an unfocused field by tapping its right edge behaves as it does today.

Take a few example taps with the numbers from the comment: width 300, padding 16 and icon 48, so `clearStart` is 236. A press at x 250 and release at x 260, both inside the height: today the press moves the cursor, the field clears and the long press may still fire. With the new lines the press is consumed, the release is over the icon, the field clears and the EditText sees nothing. A press at x 100 and release at x 250: today the field clears. With the new lines the press goes to super, the flag stays false and the release goes to super too, so the drag selects text as the user meant.

A press at x 250 and release at x 320, off the right edge: today 320 is at least 236, so the field clears. With the new lines `isOverClear` rejects x 320 because it is not below the width of 300. The release is consumed and nothing is cleared. This lets a user back out of an accidental press by sliding off the icon, as with an ordinary button.

Visible behaviour changes in three ways. A clear now needs the press and the release on the icon. A press on the icon no longer moves the cursor or starts a long press. Sliding off the view before release no longer clears. The visibility rules, the focus-listener forwarding and the drawable slot handling stay as they are. The header comment describes the clear as happening when an `ACTION_UP` lands on the strip, so it needs updating to describe a tap that starts and ends there. The second sentence of the comment that sat on the old return also goes, because it spoke of this release not reaching super.

A test should pin each case down with a width, padding and icon size like those above. A down-up pair inside the strip clears the field, and the text watcher then hides the icon. A pair that starts at x 100 and ends at x 250 leaves the text alone. A pair that ends past the width leaves it alone. A down on the strip followed by a cancel leaves it alone and lets a later down in the text reach super. Long-press and cursor effects are harder to check in a unit test, but the selection can be compared before and after a tap on the icon in a non-empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when an ACTION_UP lands on that icon's strip. The view listens to
- * its own focus and text changes to recompute visibility. Because it takes the focus-listener slot
- * itself, a caller's listener is stored and called after each update.
+ * text, and empties the field when a tap both starts and ends on that icon's strip. Such a tap is
+ * kept from the EditText entirely, so it neither moves the cursor nor starts a long press. The view
+ * listens to its own focus and text changes to recompute visibility. Because it takes the
+ * focus-listener slot itself, a caller's listener is stored and called after each update.
  */
 package com.pelneto.sample.utils;
 
@@ -24,6 +25,9 @@
 
     private Drawable clearDrawable;
     private OnFocusChangeListener externalFocusListener;
+    // True from an ACTION_DOWN on the visible clear strip until that gesture ends. While set, every
+    // event of the gesture is consumed here and never reaches the EditText.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -62,17 +66,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearVisible() && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // The hit strip is the icon width plus the right padding: a width of 300, padding of
-            // 16 and icon of 48 give clearStart 236.
-            int clearStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (x >= clearStart) {
-                // This triggers onTextChanged, which hides the icon again. Returning true keeps
-                // this release from reaching super.onTouchEvent.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearVisible() && isOverClear(event)) {
+                    // The whole gesture belongs to the icon from here on, so super never sees the
+                    // press and neither places the cursor nor arms its long-press check.
+                    clearPressed = true;
+                    return true;
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The icon may have been hidden during the gesture, or the finger may have
+                    // slid off it; either way the release does nothing.
+                    if (isClearVisible() && isOverClear(event)) {
+                        // This triggers onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay here too,
+                // since super never saw its start.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -105,6 +133,16 @@
         return clearDrawable != null && drawables[2] == clearDrawable;
     }
 
+    private boolean isOverClear(MotionEvent event) {
+        // Only called once isClearVisible() holds, so clearDrawable is not null here.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit strip is the icon width plus the right padding, over the full height of the
+        // view: a width of 300, padding of 16 and icon of 48 give clearStart 236.
+        int clearStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= clearStart && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) return;
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
